MultiPaneUiState holds the pane list, navigation direction, menu dismiss action and drag-handle accessibility text, but nothing outside the class can read any of them. Code that receives the state, such as the row-with-menu state, can only compare it or print it. Renderers need to read each field. They also need to ask three plain questions: are there any panes, can the menu be dismissed, and is there drag-handle text to announce. Each caller should not have to repeat that logic. Construction, equality, hashing and the toString text must stay exactly as they are.

Today the class is a sealed box. The four fields are private and final. The constructor stores them, and the only public behaviour is equals, hashCode and toString. Anyone who builds the state, like the case function that calls the four-argument constructor, hands the values in and never gets them back. A holder like MetamodelRowWithMenuUiState keeps a MultiPaneUiState in a field, but it has no supported way to learn how many panes to lay out, which way to navigate, what to run when the menu closes, or what text to give the drag handle. The only thing such a holder can pull out is the "bijz[...]" debug string, and nobody should parse that.

The first part of the need is read access. I add one plain getter per field, named after the field and returning it unchanged: getPanesUiState, getNavigationDirection, getMenuDismissAction and getDragHandleContentDescription. They do not copy or wrap anything. The pane list is already an ImmutableList and the other three are a direction, an action and a String, so returning the references is safe.

The second part is the three questions a renderer asks over and over. isMenuDismissible is true exactly when menuDismissAction is non-null, because without an action there is nothing to run on dismissal. hasDragHandleContentDescription is true when the text is non-null and not empty, since an empty description gives an accessibility service nothing to announce. hasPanes is the more interesting one. The static block today reads ImmutableLists.EMPTY into a local and throws it away, so the class already refers to the shared empty list. I turn that read into a private static final NO_PANES field, which still reads the constant once during class initialisation. hasPanes is true only when panesUiState is non-null and not equal to NO_PANES.

I compare through the j$.util.Objects.equals call the class already uses in equals, rather than by reference. A list built elsewhere that happens to be empty should probably count as "no panes" too. That depends on ImmutableList having value-based equals, which the equals method already assumes when it compares the pane list through its own equals. That assumption still has to be checked for an empty list built by a path other than the shared constant.

I considered putting these checks in the callers instead, but then each caller would decide for itself what "no description" means, and one might forget the empty string. I also decided against offering ImmutableList size-based checks. The class only ever compares, hashes and prints that type, so relying on anything else would be guesswork.

Nothing existing changes meaning. The constructor signature and body stay as they are, so the case-function call and the row state keep compiling and get the same object. equals, hashCode and toString are untouched, so hash values and printed text stay identical. For example, an all-null state still prints bijz[panesUiState=null, navigationDirection=null, menuDismissAction=null, dragHandleContentDescription=null]. The header comment now describes the new accessors and predicates, and the static-block comment that says "the value is not used" becomes false, so it goes away along with the block.

Take new MultiPaneUiState(ImmutableLists.EMPTY, dir, null, ""). Today a holder can only compare, hash or print it. Afterwards hasPanes() is false, isMenuDismissible() is false, hasDragHandleContentDescription() is false, and getNavigationDirection() returns dir. With a non-empty pane list, a non-null action and the text "Drag", all three predicates are true and each getter returns the exact reference passed in. An all-null state gives false for all three and null from every getter.

Tests should pin these cases. They should check getter identity, null versus empty for the description, null versus the shared empty list for panes, and that equals, hashCode and toString results are unchanged for the same inputs.

@@ -1,7 +1,9 @@
 /*
  * Immutable state for a multi-pane layout: the list of pane states, the direction of navigation
  * between panes, the action that dismisses a menu and the accessibility text for the drag handle.
- * equals, hashCode and toString each cover these four fields in declaration order.
+ * equals, hashCode and toString each cover these four fields in declaration order. Each field has a
+ * plain accessor, and the state also answers whether it holds any pane, whether its menu can be
+ * dismissed and whether its drag handle has accessibility text to announce.
  */
 package unnamed;
 
@@ -13,10 +15,8 @@
   private final UiAction menuDismissAction;
   private final String dragHandleContentDescription;
 
-  static {
-    // Reads the shared empty list; the value is not used.
-    ImmutableList defaultPanes = ImmutableLists.EMPTY;
-  }
+  // The shared empty list, used to tell a state without panes from one that has some.
+  private static final ImmutableList NO_PANES = ImmutableLists.EMPTY;
 
   public MultiPaneUiState(ImmutableList panesUiState, SwipeDirection navigationDirection, UiAction menuDismissAction,
                           String dragHandleContentDescription) {
@@ -25,6 +25,22 @@
     this.navigationDirection = navigationDirection;
     this.menuDismissAction = menuDismissAction;
     this.dragHandleContentDescription = dragHandleContentDescription;
+  }
+
+  public ImmutableList getPanesUiState() {
+    return panesUiState;
+  }
+
+  public SwipeDirection getNavigationDirection() {
+    return navigationDirection;
+  }
+
+  public UiAction getMenuDismissAction() {
+    return menuDismissAction;
+  }
+
+  public String getDragHandleContentDescription() {
+    return dragHandleContentDescription;
   }
 
   @Override
@@ -62,4 +78,19 @@
     }
     return builder.append(']').toString();
   }
+
+  /** Whether any pane is present; a null list and a list equal to the shared empty list count as none. */
+  public boolean hasPanes() {
+    return panesUiState != null && !Objects.equals(NO_PANES, panesUiState);
+  }
+
+  /** Whether the menu can be dismissed, that is whether a dismiss action was supplied. */
+  public boolean isMenuDismissible() {
+    return menuDismissAction != null;
+  }
+
+  /** Whether the drag handle carries non-empty accessibility text. */
+  public boolean hasDragHandleContentDescription() {
+    return dragHandleContentDescription != null && !dragHandleContentDescription.isEmpty();
+  }
 }
